The export test compares categories by their bare name. When two categories share a name, such as a "Georgia" under Europe and another under America, the later one silently replaces the earlier one in the comparison. Two things go wrong as a result. An export that loses or moves one of them can still pass. An export that only reorders the parent categories can fail, even though the comments say category order does not matter.

The comparison should tell apart categories that share a name but sit in different places. Same-named siblings should also both be kept. The check that Europe was exported should keep working if Europe is nested.

Today keywordsByCategory walks every category element in document order. For each one it collects all keyword names beneath it and stores that list in a TreeMap under the category's name attribute. The comment right above the put admits the weakness: a later category with the same name replaces the earlier one. The TreeMap comment also claims that the order of categories in the file does not matter. Both comments cannot be true once a taxonomy repeats a name, and geography taxonomies often do, since regions, states and countries share names.

Take an imported tree with Europe containing Georgia [Tbilisi] and America containing Georgia [Atlanta], in that order. Today the imported map holds Georgia -> [Atlanta], because America comes later. Suppose the exporter writes America before Europe. Its map then holds Georgia -> [Tbilisi], and assertEquals fails although nothing was lost. Now suppose the exporter drops the Europe/Georgia category but keeps Tbilisi directly under Europe. Europe's aggregated list is still [..., Tbilisi], because getElementsByTagName gathers descendants. The Georgia entry is still [Atlanta], so the test passes on a broken export. The first case is a false failure and the second a false pass, and both come from keying by name.

My fix keys each category by its path: the names of its enclosing category elements, outermost first, joined with "/" and ending with its own name. Under the new lines the example gives Europe/Georgia -> [Tbilisi] and America/Georgia -> [Atlanta]. Reordering the continents then changes nothing, and losing Europe/Georgia removes a key, so the comparison fails as it should. The path is built by walking getParentNode while the node is an Element and prepending the name of every ancestor whose tag is "category". The walk stops at the Document node. A wrapping "class" element does not add a segment, because only category ancestors count.

Sibling categories with the same name would still collide on one path. Instead of letting the later one win, I append "#2", "#3" and so on to the key of each repeat. Such siblings are therefore told apart by their order among themselves. That is the only information left to match them by, and it still lets neither one vanish. I considered making the map value a list of lists per name. That would keep the collision, though, and only move the ordering problem, so a path key is cleaner.

I leave the descendant-wide keyword gathering alone. Both documents are read the same way, so it stays fair, and with distinct keys it only adds redundancy. Keeping String keys in a TreeMap also keeps failure messages sorted and readable. I picked "/" as the separator knowing that a name containing "/" could in theory blur two paths. That seems far-fetched for this data, and it applies equally to both sides of the comparison.

One more spot depends on the key format: the guard that the map is not trivially empty checks containsKey("Europe"). If Europe sits under a world-level category in the fixture, its key becomes a longer path and the plain lookup would fail. I don't want to rely on the fixture's shape without checking it. So the guard now accepts a key that is exactly "Europe" or ends in "/Europe". That keeps the same strength: some category named Europe must have been exported. The comment on it explains why the key may be longer.

The Javadoc on keywordsByCategory and the TreeMap comment now say the map is keyed by path, not name. The replaced comment about later categories overwriting earlier ones gives way to one that describes the path and occurrence numbering. The new helper needs org.w3c.dom.Node, which I import next to Element and NodeList.

With these lines in place, the test pins down that every category is exported under the same parent chain it was imported with. It pins down that same-named categories in different branches each keep their own keyword list in document order. And it pins down that a reordering of parent categories in the export does not change the outcome.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,8 +58,14 @@
             assertEquals("Topics", ((Element) oTef.getElementsByTagName("class").item(0)).getAttribute("name"));
             assertEquals(keywordsByCategory(parse(CiTestRepository.resource("geo.tef.xml"))),
                 keywordsByCategory(oTef));
-            // Without this, the equality above would also pass if both maps were empty.
-            assertTrue(keywordsByCategory(oTef).containsKey("Europe"));
+            // Without this, the equality above would also pass if both maps were empty. Europe may
+            // sit under another category, so its key may be a longer path.
+            boolean bEurope = false;
+            for (String sPath : keywordsByCategory(oTef).keySet())
+            {
+                bEurope |= sPath.equals("Europe") || sPath.endsWith("/Europe");
+            }
+            assertTrue(bEurope);
         }
         finally
         {
@@ -72,11 +79,12 @@
     }
 
     /**
-     * @return the keywords of each category written in full
+     * @return the keywords of each category written in full, keyed by the path of category names
+     *         from the outermost enclosing category down to it
      */
     private static Map<String, List<String>> keywordsByCategory(Element oTef)
     {
-        // The TreeMap sorts by category name, so the order of categories in the file does not
+        // The TreeMap sorts by category path, so the order of categories in the file does not
         // matter, while each keyword list keeps document order.
         Map<String, List<String>> oResult = new TreeMap<String, List<String>>();
         NodeList oCategories = oTef.getElementsByTagName("category");
@@ -92,9 +100,33 @@
             {
                 oKeywords.add(((Element) oList.item(j)).getAttribute("name"));
             }
-            // If a later category has the same name, its list replaces the earlier one.
-            oResult.put(oCategory.getAttribute("name"), oKeywords);
+            // Categories with the same name under different parents get different paths. Siblings
+            // that share a path get an occurrence number, so neither replaces the other.
+            String sPath = categoryPath(oCategory);
+            String sKey = sPath;
+            for (int n = 2; oResult.containsKey(sKey); n++)
+            {
+                sKey = sPath + "#" + n;
+            }
+            oResult.put(sKey, oKeywords);
         }
         return oResult;
     }
+
+    /**
+     * @return the names of the enclosing categories and of the category itself, joined by "/"
+     */
+    private static String categoryPath(Element oCategory)
+    {
+        StringBuilder oPath = new StringBuilder(oCategory.getAttribute("name"));
+        for (Node oParent = oCategory.getParentNode(); oParent instanceof Element; oParent = oParent.getParentNode())
+        {
+            Element oElement = (Element) oParent;
+            if ("category".equals(oElement.getTagName()))
+            {
+                oPath.insert(0, oElement.getAttribute("name") + "/");
+            }
+        }
+        return oPath.toString();
+    }
 }
